When a person record is rebuilt from a parcel, every field id appears twice as a bare number: once to select the field and again to note that the field was present. Nothing ties the two together, so a slip when adding or moving a field would silently mark the wrong field as present. The numbers also say nothing about which field they mean. Each id should be stated once, under a readable name, and presence should be recorded uniformly for every recognised field. Parcel format, handling of unknown ids and resulting records must stay exactly as they are.

The loop in createFromParcel reads a header int, casts it to char, and switches on the result. Each of the 34 cases does two jobs: it reads a value into a local, and it adds its own number to fieldIds. The number in the case label and the number in the add call are separate literals, and only the care of whoever last touched the case keeps them equal.

As far as I can see they all agree today, so this is not a wrong result waiting to be corrected. It is a structure that makes a wrong result easy to introduce. If somebody copies the case for id 34 to make a new one and forgets the second literal, the code compiles and the value lands in its local, but the set claims that 34 was present and says nothing of the new id. The set goes to the constructor together with the values, so whoever consults it later probably treats the new field as absent.

The second weakness is readability. A label such as case 26 has meaning only once I read the line beneath it, and the ids in the comments have to be matched to fields by hand. A neighbouring comment already has to explain that id 32 fills sortKeys while skills is id 31, which suggests that bare numbers are not carrying enough on their own here.

My approach is to record presence in a single place, directly after the switch, using the very value that the switch dispatched on. The label then becomes the only place in the loop where a field's id is chosen, and the set cannot disagree with it. Alongside that, I give all 34 ids a private named constant, so that the labels read as fields and the numbers sit in one ordered table at the top of the class.

The default branch needs care. Today it calls arjy.aD and breaks, and because the adds live inside the other cases, an unknown id never reaches the set. Once the add sits after the switch, a break in default would fall straight into it and record ids this class does not handle. So default has to end with continue, which goes back to the while condition. Inside a switch, continue applies to the enclosing loop, so no label is needed.

There is a subtler trap in the type of the id. The switch currently works on a char expression, while the adds pass int literals, which box to Integer. If I kept the id in a char variable and passed that to fieldIds.add, it would box to Character. The set is a raw Set, so the compiler would not object, and every later lookup by Integer would miss. I therefore keep the result of the cast in an int, and I say why in the comment, because somebody could easily tidy that declaration into a char.

The cast itself has to stay. It drops the high 16 bits of the header, and the read helpers still receive the full header, as they do now. Take a header of 0x01000012. Under the present lines the cast gives 0x12, which is 18, so the people list is read and 18 is added by its own literal. Under the new lines fieldId is 18, the ID_PEOPLE case reads the same list with the same arguments, and the add after the switch stores Integer 18. The local and the set end up the same.

Now take a header whose low half is 36. At present it matches no case, arjy.aD is called with the parcel and the header, and the break leaves the set untouched. Afterwards the same call is made with the same arguments, and continue returns to the loop test before the add is reached. The set still lacks 36, and no local changes. An id of 1 takes the same route.

Ordering around failures is worth checking as well. Today each add runs after its read, so a read that throws leaves the method before the id is recorded. With the add after the switch that remains true. I considered adding the id before the switch, which looks simpler, but it would record unknown ids unless they were removed again, and it would reverse that order for no gain. A boolean flag set by default would also work, but it is one more thing to keep in step.

I also considered keeping the add in every case and merely using the constant in both spots. That improves the names, but it leaves the pairing to discipline: a copied case could still carry the wrong constant in its second line. Going further, to a table of element creators indexed by id, would shrink the switch but give up the typed locals. It would also be risky during class initialisation, because PersonImpl builds its static CREATOR by constructing a PersonCreator, and a static table here that refers back to PersonImpl.CREATOR could capture null. Plain int constants are compile-time values and have no such problem.

For the names I follow the locals that the cases assign, so braggingRights gives ID_BRAGGING_RIGHTS and personMetadata gives ID_PERSON_METADATA. Five string values have locals named only by number: field4, field10, field13, field16 and field27. I do not know a better meaning for them, so their constants are ID_FIELD4 and so on. Guessing a descriptive name would be worse than an honest numeric one. The constants stay private, since nothing outside needs them for this purpose and exposing them would be a promise I have no reason to make.

The no-argument constructor must remain public and unchanged, because PersonImpl calls it to create its CREATOR. The numbers themselves are part of what is written to parcels, so they keep their present values from 2 to 35, and I put a remark above the table saying that they must not be renumbered. A repeated id also behaves as before: the later read overwrites the local, and adding an equal Integer to the set again changes nothing.

A few comments need to follow the code. The one about the char cast speaks of reaching case 18, which becomes the named id. The one above default should explain that continue is what keeps unknown ids out of the set. The class comment should mention that the ids are named and recorded in one spot. The last case currently ends without a break; I give it one, so that a case placed after it cannot be fallen into by accident.

A test should pin the mapping rather than the structure. For every id from 2 to 35, a parcel that carries only that field should give a record whose set holds exactly that id as an Integer, with the value in the matching field. A parcel that carries an unknown id such as 36 between two known ones should yield a set with just the two known ids. A header with high bits set, like 0x01000012, and a repeated id complete the picture. All of these should hold both before and after the change, which is the point of it.

@@ -4,7 +4,8 @@
  * start, and the header's low 16 bits pick one of 34 cases, ids 2 to 35. Most ids read an
  * ArrayList through arjy.ay with the matching element CREATOR, ids 17, 20 and 32 read one object
  * through arjy.am, and ids 4, 10, 13, 16 and 27 read strings. Each handled id goes into fieldIds,
- * which the constructor gets with all 34 values.
+ * at one place after the switch, and the constructor gets that set with all 34 values. The ID_
+ * constants name the ids.
  */
 package unnamed;
 
@@ -20,6 +21,43 @@
 public final class PersonCreator
   implements Parcelable.Creator
 {
+  // Field ids as they are written in the parcel. They are part of its format, so an existing id must
+  // not be renumbered. The ID_FIELDn names follow the locals that are known by number only.
+  private static final int ID_ABOUTS = 2;
+  private static final int ID_ADDRESSES = 3;
+  private static final int ID_FIELD4 = 4;
+  private static final int ID_BIRTHDAYS = 5;
+  private static final int ID_BRAGGING_RIGHTS = 6;
+  private static final int ID_COVER_PHOTOS = 7;
+  private static final int ID_CUSTOM_FIELDS = 8;
+  private static final int ID_EMAILS = 9;
+  private static final int ID_FIELD10 = 10;
+  private static final int ID_EVENTS = 11;
+  private static final int ID_GENDERS = 12;
+  private static final int ID_FIELD13 = 13;
+  private static final int ID_IMAGES = 14;
+  private static final int ID_INSTANT_MESSAGING = 15;
+  private static final int ID_FIELD16 = 16;
+  private static final int ID_LEGACY_FIELDS = 17;
+  private static final int ID_PEOPLE = 18;
+  private static final int ID_MEMBERSHIPS = 19;
+  private static final int ID_PERSON_METADATA = 20;
+  private static final int ID_NAMES = 21;
+  private static final int ID_NICKNAMES = 22;
+  private static final int ID_OCCUPATIONS = 23;
+  private static final int ID_ORGANIZATIONS = 24;
+  private static final int ID_PHONE_NUMBERS = 25;
+  private static final int ID_PLACES_LIVED = 26;
+  private static final int ID_FIELD27 = 27;
+  private static final int ID_RELATIONS = 28;
+  private static final int ID_RELATIONSHIP_INTERESTS = 29;
+  private static final int ID_RELATIONSHIP_STATUSES = 30;
+  private static final int ID_SKILLS = 31;
+  private static final int ID_SORT_KEYS = 32;
+  private static final int ID_TAGLINES = 33;
+  private static final int ID_URLS = 34;
+  private static final int ID_NOTES = 35;
+  
   public PersonCreator() {}
   
   @Override
@@ -67,154 +105,126 @@
     // A repeated id overwrites its earlier value while fieldIds keeps a single entry.
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
-      // The char cast drops the high 16 bits, so a header of 0x01000012 reaches case 18.
-      switch ((char)header) {
-      // Unmatched ids, such as 1 or 36, go here and leave fieldIds and all locals unchanged.
+      // The char cast drops the high 16 bits, so a header of 0x01000012 gives ID_PEOPLE. The result
+      // is kept as an int because fieldIds holds Integers and a char would box to a Character.
+      int fieldId = (char)header;
+      switch (fieldId) {
+      // Unmatched ids, such as 1 or 36, go here and leave fieldIds and all locals unchanged; the
+      // continue passes over the add after the switch.
       default: 
         arjy.aD(parcel, header);
-        break;
-      case 2: 
+        continue;
+      case ID_ABOUTS: 
         abouts = arjy.ay(parcel, header, PersonImpl.AboutsImpl.CREATOR);
-        fieldIds.add(2);
-        break;
-      case 3: 
+        break;
+      case ID_ADDRESSES: 
         addresses = arjy.ay(parcel, header, PersonImpl.AddressesImpl.CREATOR);
-        fieldIds.add(3);
-        break;
-      case 4: 
+        break;
+      case ID_FIELD4: 
         field4 = arjy.as(parcel, header);
-        fieldIds.add(4);
-        break;
-      case 5: 
+        break;
+      case ID_BIRTHDAYS: 
         birthdays = arjy.ay(parcel, header, PersonImpl.BirthdaysImpl.CREATOR);
-        fieldIds.add(5);
-        break;
-      case 6: 
+        break;
+      case ID_BRAGGING_RIGHTS: 
         braggingRights = arjy.ay(parcel, header, PersonImpl.BraggingRightsImpl.CREATOR);
-        fieldIds.add(6);
-        break;
-      case 7: 
+        break;
+      case ID_COVER_PHOTOS: 
         coverPhotos = arjy.ay(parcel, header, PersonImpl.CoverPhotosImpl.CREATOR);
-        fieldIds.add(7);
-        break;
-      case 8: 
+        break;
+      case ID_CUSTOM_FIELDS: 
         customFields = arjy.ay(parcel, header, PersonImpl.CustomFieldsImpl.CREATOR);
-        fieldIds.add(8);
-        break;
-      case 9: 
+        break;
+      case ID_EMAILS: 
         emails = arjy.ay(parcel, header, PersonImpl.EmailsImpl.CREATOR);
-        fieldIds.add(9);
-        break;
-      case 10: 
+        break;
+      case ID_FIELD10: 
         field10 = arjy.as(parcel, header);
-        fieldIds.add(10);
-        break;
-      case 11: 
+        break;
+      case ID_EVENTS: 
         events = arjy.ay(parcel, header, PersonImpl.EventsImpl.CREATOR);
-        fieldIds.add(11);
-        break;
-      case 12: 
+        break;
+      case ID_GENDERS: 
         genders = arjy.ay(parcel, header, PersonImpl.GendersImpl.CREATOR);
-        fieldIds.add(12);
-        break;
-      case 13: 
+        break;
+      case ID_FIELD13: 
         field13 = arjy.as(parcel, header);
-        fieldIds.add(13);
-        break;
-      case 14: 
+        break;
+      case ID_IMAGES: 
         images = arjy.ay(parcel, header, PersonImpl.ImagesImpl.CREATOR);
-        fieldIds.add(14);
-        break;
-      case 15: 
+        break;
+      case ID_INSTANT_MESSAGING: 
         instantMessaging = arjy.ay(parcel, header, PersonImpl.InstantMessagingImpl.CREATOR);
-        fieldIds.add(15);
-        break;
-      case 16: 
+        break;
+      case ID_FIELD16: 
         field16 = arjy.as(parcel, header);
-        fieldIds.add(16);
-        break;
-      case 17: 
+        break;
+      case ID_LEGACY_FIELDS: 
         // Single nested objects come back under a wider static type and are cast, so an object of
         // another concrete type would throw ClassCastException here.
         legacyFields = (PersonImpl.LegacyFieldsImpl)arjy.am(parcel, header, PersonImpl.LegacyFieldsImpl.CREATOR);
-        fieldIds.add(17);
-        break;
-      case 18: 
+        break;
+      case ID_PEOPLE: 
         // Passes PersonImpl.CREATOR, the creator for the type being built, so a person can carry a
         // list of nested persons read the same way.
         people = arjy.ay(parcel, header, PersonImpl.CREATOR);
-        fieldIds.add(18);
-        break;
-      case 19: 
+        break;
+      case ID_MEMBERSHIPS: 
         memberships = arjy.ay(parcel, header, PersonImpl.MembershipsImpl.CREATOR);
-        fieldIds.add(19);
-        break;
-      case 20: 
+        break;
+      case ID_PERSON_METADATA: 
         personMetadata = (PersonImpl.PersonMetadataImpl)arjy.am(parcel, header, PersonImpl.PersonMetadataImpl.CREATOR);
-        fieldIds.add(20);
-        break;
-      case 21: 
+        break;
+      case ID_NAMES: 
         names = arjy.ay(parcel, header, PersonImpl.NamesImpl.CREATOR);
-        fieldIds.add(21);
-        break;
-      case 22: 
+        break;
+      case ID_NICKNAMES: 
         nicknames = arjy.ay(parcel, header, PersonImpl.NicknamesImpl.CREATOR);
-        fieldIds.add(22);
-        break;
-      case 23: 
+        break;
+      case ID_OCCUPATIONS: 
         occupations = arjy.ay(parcel, header, PersonImpl.OccupationsImpl.CREATOR);
-        fieldIds.add(23);
-        break;
-      case 24: 
+        break;
+      case ID_ORGANIZATIONS: 
         organizations = arjy.ay(parcel, header, PersonImpl.OrganizationsImpl.CREATOR);
-        fieldIds.add(24);
-        break;
-      case 25: 
+        break;
+      case ID_PHONE_NUMBERS: 
         phoneNumbers = arjy.ay(parcel, header, PersonImpl.PhoneNumbersImpl.CREATOR);
-        fieldIds.add(25);
-        break;
-      case 26: 
+        break;
+      case ID_PLACES_LIVED: 
         placesLived = arjy.ay(parcel, header, PersonImpl.PlacesLivedImpl.CREATOR);
-        fieldIds.add(26);
-        break;
-      case 27: 
+        break;
+      case ID_FIELD27: 
         field27 = arjy.as(parcel, header);
-        fieldIds.add(27);
-        break;
-      case 28: 
+        break;
+      case ID_RELATIONS: 
         relations = arjy.ay(parcel, header, PersonImpl.RelationsImpl.CREATOR);
-        fieldIds.add(28);
-        break;
-      case 29: 
+        break;
+      case ID_RELATIONSHIP_INTERESTS: 
         relationshipInterests = arjy.ay(parcel, header, PersonImpl.RelationshipInterestsImpl.CREATOR);
-        fieldIds.add(29);
-        break;
-      case 30: 
+        break;
+      case ID_RELATIONSHIP_STATUSES: 
         relationshipStatuses = arjy.ay(parcel, header, PersonImpl.RelationshipStatusesImpl.CREATOR);
-        fieldIds.add(30);
-        break;
-      case 31: 
+        break;
+      case ID_SKILLS: 
         skills = arjy.ay(parcel, header, PersonImpl.SkillsImpl.CREATOR);
-        fieldIds.add(31);
         break;
       // Id 32 fills sortKeys, which is declared before skills (id 31); the constructor call still
       // takes them in id order.
-      case 32: 
+      case ID_SORT_KEYS: 
         sortKeys = (PersonImpl.SortKeysImpl)arjy.am(parcel, header, PersonImpl.SortKeysImpl.CREATOR);
-        fieldIds.add(32);
-        break;
-      case 33: 
+        break;
+      case ID_TAGLINES: 
         taglines = arjy.ay(parcel, header, PersonImpl.TaglinesImpl.CREATOR);
-        fieldIds.add(33);
-        break;
-      case 34: 
+        break;
+      case ID_URLS: 
         urls = arjy.ay(parcel, header, PersonImpl.UrlsImpl.CREATOR);
-        fieldIds.add(34);
-        break;
-      case 35: 
+        break;
+      case ID_NOTES: 
         notes = arjy.ay(parcel, header, PersonImpl.NotesImpl.CREATOR);
-        fieldIds.add(35);
+        break;
       }
+      // Only handled ids get here, each after its value has been read.
+      fieldIds.add(fieldId);
     }
     // Because the loop exits once the position reaches the bound, any other end position, such as
     // one past it, throws adgy.
